The profile screen reports tab selections that never happen, and it forgets what it was opened for. Opening it on the cards tab reports the general tab first, and rebuilding the view reports the general tab again, even though the user chose nothing. When the system recreates the fragment, the start tab and the card registration and name changing options fall back to their defaults. The screen should come back on the tab the user left, with the same options, and only tabs the user actually lands on should be reported, without repeats after a rebuild. Otherwise the selection statistics are misleading.

The starting point is initTabs. It sets the pager to INDEX_GENERAL, calls presenter.logTabSelection(INDEX_GENERAL) unconditionally, binds the tabs, registers the listener and only then jumps to selectedIndex. Because the listener is already registered at that point, the jump is reported as a selection too. The existing comment says as much: createWithCardRegistration logs 0 first, then 2. The user never looked at the general tab, yet the presenter hears that they did.

The second half of the problem is where the screen keeps its configuration. selectedIndex, needToShowCardRegistration and shouldShowNameChanging are plain properties with the defaults INDEX_GENERAL, false and false. When the system destroys and recreates the fragment, it uses the no-argument constructor and no factory method runs again, so all three return to those defaults. The adapter block reads both flags, so a recreated fragment builds its adapter from false and false, whatever the first instance was asked to do.

These two halves meet when the view is rebuilt. selectedIndex is never updated when the user moves, so it only describes the tab the screen was opened on. Each run of initTabs therefore starts from a stale position and reports the general tab again. The main activity puts this fragment on the back stack, so I expect the view to be rebuilt within the same instance as well as after a full recreation.

ViewPager does save its own current item as part of the view state, so the user probably ends up on the right page today in many cases. However, that restoration happens after onViewCreated, so it arrives as another page change with the listener already attached, and it produces yet another report. Relying on it fixes neither the reporting nor the flags. If initTabs already starts on the correct page, the later restoration finds nothing to change and stays silent.

So I want selectedIndex to mean the tab that is currently shown, not just the tab asked for at the start. Before the view exists it still carries the requested start tab, so code that sets it beforehand keeps working. Once the screen is up it follows the user. Anything that reads it later gets the current position instead of the original one. That is a visible difference, and I think it is the more useful value. It can also hold 3, the cars page, which has no INDEX constant, so its comment has to say so.

Knowing the current tab does not tell me whether it has been reported, so I keep a separate reportedIndex, initially INDEX_NONE, which is -1 and matches no page. A small function, onTabShown, stores the position in selectedIndex, returns if that position equals reportedIndex, and otherwise records it and calls the presenter. Both the listener and the end of initTabs go through it, so there is a single rule for what counts as a report.

The order inside initTabs matters as well. I set the pager to selectedIndex before setupWithViewPager, so the tabs come up on the right page while my listener is not yet registered. The listener is then attached, and onTabShown is called once for the page the pager is on. I pass pager.currentItem instead of selectedIndex because ViewPager clamps an out-of-range index to a valid page. Today the listener reports the clamped position in that case, and reading the pager keeps that.

Take createWithCardRegistration on a fresh open. Under the present lines the presenter receives 0 from the unconditional call and then 2 from the listener. Under the new lines the pager goes straight to 2, reportedIndex is still -1, and the presenter receives 2 alone. A plain ProfileFragment(), which is what the main activity creates, starts with selectedIndex at 0 and yields a single report of 0 both before and after.

Now take that plain fragment after the user has moved to the cards tab and the system recreates it. At present the new instance has selectedIndex at 0, reports 0, and then probably reports 2 when the pager restores its own state. With the new lines the saved state brings back selectedIndex 2 and reportedIndex 2, the pager opens on 2, and onTabShown returns early. The presenter hears nothing, which is right because the user selected nothing.

For the storage itself I considered fragment arguments, which also survive recreation. They suit values fixed at creation, but the current tab and the last reported tab change while the screen is open. The properties are also public and can be set without a factory method, and the main activity passes no arguments at all. Saved instance state covers every one of these routes with a single mechanism, and it leaves the factory methods and the constructor alone.

Restoring happens in onCreate, because the adapter block needs the flags and is first read from initTabs, which runs later, when the view has been created. Each value is read with the current property as its default, so a missing key leaves the property unchanged. On a first open savedInstanceState is null and nothing is touched. Saving happens in onSaveInstanceState and uses only fields. That is deliberate: a fragment on the back stack can be asked to save its state while it has no view, and asking pager for its position there would fail.

Saving the flags raises the question of whether the card registration or name changing prompt could appear a second time after recreation. The pages are child fragments, so the child fragment manager probably restores them itself and the flags then have little left to decide. If the adapter does create a page afresh, it gets the same request as the first time, which is also what happens today when the view is rebuilt within one instance. How the pages consume the flags still has to be checked.

Some behaviour must stay as it is. Moving from tab 0 to 1 and back to 0 still gives a report for each move, because reportedIndex changes every time. What disappears is the leading 0 on a non-general start and the reports caused by a rebuilt view, including a return from the back stack to the same tab. Anyone comparing selection counts over time should expect the count for the general tab to fall.

A test should pin down the sequence of logTabSelection calls. A card registration start should give exactly 2, a plain start exactly 0, and selecting 1 and then 0 from there should give 1 and 0. Recreating the fragment on tab 2 or tab 3 should show the same tab and add no call, while the next real selection is reported. A further case should recreate the fragment twice without its view being built in between, since that exercises saving from fields alone, and check that both flags survive.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile screen: a tab strip tied to a pager whose adapter is built from flags chosen
  * by the factory methods. onViewCreated creates the error viewer and then wires the tabs, the
- * pager and the presenter. Each tab selection is reported to the presenter through
- * logTabSelection. Errors from the presenter go to ErrorViewer, optionally with a callback run on
+ * pager and the presenter. Each tab the user lands on is reported to the presenter through
+ * logTabSelection, and a rebuilt view does not report the same tab again. The shown tab, the last
+ * reported tab and the flags are kept in the saved state, so a recreated fragment comes back as it
+ * was. Errors from the presenter go to ErrorViewer, optionally with a callback run on
  * dismissal. If the hosting activity implements the top-navigation listener, it is told when this
  * fragment is destroyed.
  */
@@ -30,19 +32,26 @@
     lateinit var presenter: ProfilePresenter
 
     /**
-     * Tab shown once setup finishes, expected to be one of the INDEX constants below.
+     * Before the view exists, the tab to open on, expected to be one of the INDEX constants below.
+     * Afterwards it follows the user, so it can also hold 3, the cars page. It survives recreation
+     * of the view and of the fragment.
      */
     var selectedIndex = INDEX_GENERAL
     var needToShowCardRegistration = false
     var shouldShowNameChanging = false
     /**
      * The block reads both flags and calls requireContext, so it can only run once the fragment is
-     * attached, after a factory method has set the flags.
+     * attached, after a factory method has set the flags or onCreate has restored them. The first
+     * read is in initTabs, which is late enough for both.
      */
     private val pagerAdapter by closestValue { ProfilePagerAdapter(requireContext(), childFragmentManager,
             needToShowCardRegistration, shouldShowNameChanging) }
     private var topNavigationListener: ITopNavigationListener? = null
     private lateinit var errorViewer: ErrorViewer
+    /**
+     * Tab the presenter was last told about, or INDEX_NONE if it has not been told of any yet.
+     */
+    private var reportedIndex = INDEX_NONE
 
     companion object {
 
@@ -53,6 +62,16 @@
         const val INDEX_GENERAL = 0
         const val INDEX_ADDRESSES = 1
         const val INDEX_CARDS = 2
+
+        /**
+         * Matches no page, so the first tab shown always counts as new.
+         */
+        private const val INDEX_NONE = -1
+
+        private const val STATE_SELECTED_INDEX = "profile_selected_index"
+        private const val STATE_REPORTED_INDEX = "profile_reported_index"
+        private const val STATE_CARD_REGISTRATION = "profile_card_registration"
+        private const val STATE_NAME_CHANGING = "profile_name_changing"
 
         @JvmStatic
         val TAG: String = ProfileFragment::class.java.simpleName
@@ -78,15 +97,16 @@
         // With four pages, a limit of 3 keeps every page alive from any position; for example,
         // from page 0 the kept range 0..3 covers all of them.
         pager.offscreenPageLimit = 3
-        pager.currentItem = INDEX_GENERAL
-        // The general tab is logged here whatever selectedIndex is.
-        presenter.logTabSelection(INDEX_GENERAL)
-        // setupWithViewPager also makes the tabs follow page changes, so the later jump to
-        // selectedIndex fires onTabSelected.
+        // The start page is set before the tabs are bound and the listener is registered, so the
+        // tabs come up on it and nothing is reported on the way. The false argument switches
+        // without smooth scrolling.
+        pager.setCurrentItem(selectedIndex, false)
+        // setupWithViewPager also makes the tabs follow page changes, so a swipe fires
+        // onTabSelected just as a tap does.
         tabs.setupWithViewPager(pager)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                presenter.logTabSelection(tab.position)
+                onTabShown(tab.position)
                 pager.currentItem = tab.position
             }
 
@@ -94,10 +114,21 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // This runs after the listener is registered, so a non-general start is logged too:
-        // createWithCardRegistration logs 0 first, then 2. The false argument switches without
-        // smooth scrolling.
-        pager.setCurrentItem(selectedIndex, false)
+        // The pager clamps an index that is out of range, so its own position is the one to
+        // report. A fresh createWithCardRegistration reports 2 and nothing else.
+        onTabShown(pager.currentItem)
+    }
+
+    /**
+     * Remembers the tab on screen and reports it, unless it is the one reported last. That is the
+     * case when the view is rebuilt on the tab the user left.
+     */
+    private fun onTabShown(position: Int) {
+        selectedIndex = position
+        if (position == reportedIndex)
+            return
+        reportedIndex = position
+        presenter.logTabSelection(position)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,8 +138,31 @@
             topNavigationListener = activity as ITopNavigationListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so no factory method has run.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        reportedIndex = state.getInt(STATE_REPORTED_INDEX, reportedIndex)
+        needToShowCardRegistration = state.getBoolean(STATE_CARD_REGISTRATION, needToShowCardRegistration)
+        shouldShowNameChanging = state.getBoolean(STATE_NAME_CHANGING, shouldShowNameChanging)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: on the back stack the fragment has no view to ask.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_REPORTED_INDEX, reportedIndex)
+        outState.putBoolean(STATE_CARD_REGISTRATION, needToShowCardRegistration)
+        outState.putBoolean(STATE_NAME_CHANGING, shouldShowNameChanging)
     }
 
     override fun onDestroy() {
